Each RGB to YCbCr converter allocates and fills 2048 ints before it can convert a pixel, and conversion fails if that preparation has not run. The layout is also fragile: one stretch of the data serves both blue's share of Cb and red's share of Cr, and rounding is hidden inside some entries but not others. Rework the converter so that it needs no per-instance data or prior setup, and so that each output's arithmetic can be read directly from the code. Every pixel must still convert to exactly the same Y, Cb and Cr bytes.

Today onInitialize allocates an int array of 2048 entries and fills it with the products of eight weights and every byte value from 0 to 255. The pixel loop then does nine reads from that array and six additions to produce three bytes. Every entry is a fixed weight times val, in some rows with a constant added. Nothing in it depends on the image or on the instance, so the table only stores the results of small integer multiplications.

That costs three things. Each converter holds about 8 KB of integers that are the same in every other converter. The lookupTable field is null until onInitialize runs, so converting even one pixel before that ends in a null pointer exception. And the arithmetic is spread over two methods: to check what Cb is, I have to match offsets in the loop against rows in the initializer and remember which row carries the bias.

The bias is the most fragile part. For Y, roundingBias sits in the blue row only. For chroma, chromaBias + roundingBias - 1 sits in the row at offset 1280, which is named both cbBlueOffset and crRedOffset. That works because both terms use a weight of 0.5 and both sums need the same constant. But anyone who adjusts one of those two weights silently changes the other output as well, and only comments warn about it.

I want to multiply in the loop instead. Nine named weights replace the offsets, and each of the three sums becomes three products plus one visible constant. The weights go through the same toFixedPoint calls with the same decimal arguments, and the negative ones are negated after rounding, as the table does now. That order matters, because rounding a negative decimal with the same helper could land on a different integer.

One alternative is to keep the table and make it static, so that it is built once per class. That settles the memory and the setup order, but it keeps the shared row and the hidden bias, which are what make the code hard to change. Another is to split the table into named arrays, which reads better but still allocates for every converter. Integer multiplication is cheap enough that I see no need for either. I have not measured the speed, so I make no claim that the loop gets faster.

The results have to match bit for bit, and they do by construction. A table entry is weight * val computed in int, and the new expression computes the same int product at the point of use. Integer addition gives the same sum in any order, so moving the bias out of a row and onto the end of the sum changes nothing. The shift and the cast to byte stay as they are.

Pure red, 255, 0, 0, shows it. For Y the table supplies 19595 * 255 = 4,996,725 from the red row, 0 from green and 32,768 from blue, which makes 5,029,493 and shifts to 76. The new line adds the same 4,996,725 and roundingBias and also gives 76. For Cb the table gives -2,820,045 plus the 8,421,375 stored at the shared row's first entry, which is 5,601,330 and shifts to 85. The new line reaches the same sum through chromaOffset.

Cr for that pixel is the case where the - 1 counts. The shared row holds 8,355,840 + 8,421,375 = 16,777,215 at index 255, which shifts to 255. Without the - 1 the sum would be 16,777,216, which shifts to 256 and wraps to 0 in a byte. The new chromaOffset keeps the - 1, and I put a comment beside it, since full red and full blue both depend on it.

The other extreme is safe too. Yellow, 255, 255, 0, drives Cb to its minimum: the weights -11059 and -21709 together give -8,355,840, and adding 8,421,375 leaves 65,535, which shifts to 0. So no chroma sum goes negative. The largest luma sum is white at 16,744,448, which shifts to 255. All of this is far inside the int range, so the multiplications cannot overflow.

I keep the onInitialize override with an empty body. The base class probably calls it, and may well declare it abstract, so dropping it would be a risk for no gain. The converter is registered by its class in the converter registry, so the class name and the way it is constructed stay as they are. The one difference outside the output is that conversion no longer depends on onInitialize having filled anything. The comments that speak of a blue row or of lookup tables also need new wording, since neither will exist.

A test should pin the exact bytes. Black, white and a mid gray should give chroma 128, with Y equal to the gray level. Pure red should give 76, 85, 255, and pure blue should give Cb 255, which guards the cap. Yellow should give Cb 0. For stronger cover, a test can build the old products itself and compare all three outputs over a coarse grid of red, green and blue values that includes 0 and 255. A case that converts without calling onInitialize first would fix the new independence from setup.

@@ -1,6 +1,6 @@
 package com.aspose.drawing.internal.pixelconvert;
 
-// Converts RGB pixels to YCbCr using fixed-point lookup tables
+// Converts RGB pixels to YCbCr using fixed-point weights
 class YCbCrToRgbConverter extends PixelConverter
 {
 	/**
@@ -15,52 +15,26 @@
 	private static final int chromaBias = 0x800000; // 128 in 16.16 fixed point, the chroma offset
 	private static final int roundingBias = 0x8000; // 0.5 in 16.16 fixed point, rounds to nearest on shift
 
-	// Lookup table offsets for each Y, C_r, and C_b values
-	private static final int yRedOffset = 0;
-	private static final int yGreenOffset = 256;
-	private static final int yBlueOffset = 512;
+	// Weight of each source channel in Y, Cb and Cr, in 16.16 fixed point
+	private static final int yRedWeight = toFixedPoint(0.299);
+	private static final int yGreenWeight = toFixedPoint(0.587);
+	private static final int yBlueWeight = toFixedPoint(0.114);
 
-	private static final int cbRedOffset = 768;
-	private static final int cbGreenOffset = 1024;
-	private static final int cbBlueOffset = 1280;
+	private static final int cbRedWeight = -toFixedPoint(0.16874);
+	private static final int cbGreenWeight = -toFixedPoint(0.33126);
+	private static final int cbBlueWeight = toFixedPoint(0.5);
 
-	/**
-	 * This equals cbBlueOffset. Both terms use 0.5, so one row serves Cb's blue and Cr's red.
-	 */
-	private static final int crRedOffset = 1280;
-	private static final int crGreenOffset = 1536;
-	private static final int crBlueOffset = 1792;
+	private static final int crRedWeight = toFixedPoint(0.5);
+	private static final int crGreenWeight = -toFixedPoint(0.41869);
+	private static final int crBlueWeight = -toFixedPoint(0.08131);
 
-	/**
-	 * 2048 slots cover the highest index, 1792 + 255.
-	 */
-	private static final int lookupSize = 2048; // Size for an array with values for each Y intensity and C_r and C_b counterpart
-
-	private int[] lookupTable;
+	// Added to every Cb and Cr sum. The -1 keeps full blue and full red at 255.
+	private static final int chromaOffset = chromaBias + roundingBias - 1;
 
 	@Override
 	protected void onInitialize()
 	{
-		// The table is built only here, so convertLine needs onInitialize to have run first.
-		this.lookupTable = new int[lookupSize];
-
-		// Precalculating the values...
-		for (int val = 0; val <= 255; val++)
-		{
-			lookupTable[val + yRedOffset] = YCbCrToRgbConverter.toFixedPoint(0.299) * val;
-			lookupTable[val + yGreenOffset] = YCbCrToRgbConverter.toFixedPoint(0.587) * val;
-			lookupTable[val + yBlueOffset] = YCbCrToRgbConverter.toFixedPoint(0.114) * val
-					+ roundingBias;
-
-			lookupTable[val + cbRedOffset] = -toFixedPoint(0.16874) * val;
-			lookupTable[val + cbGreenOffset] = -toFixedPoint(0.33126) * val;
-			// Shared with the red contribution of Cr (same offset)
-			lookupTable[val + cbBlueOffset] = YCbCrToRgbConverter.toFixedPoint(0.5) * val
-					+ chromaBias + roundingBias - 1;
-
-			lookupTable[val + crGreenOffset] = -toFixedPoint(0.41869) * val;
-			lookupTable[val + crBlueOffset] = -toFixedPoint(0.08131) * val;
-		}
+		// Nothing to prepare: the weights are class constants.
 	}
 
 	@Override
@@ -82,18 +56,18 @@
 				int blue = src[srcPos++] & 0xFF;
 
 				// The weights sum to 65536, so white gives 16,711,680 + 0x8000, which shifts to
-				// 255. The rounding bias sits only in the blue row, so it is added once.
-				int buffer = this.lookupTable[red + yRedOffset] + this.lookupTable[green + yGreenOffset] + this.lookupTable[blue + yBlueOffset];
+				// 255.
+				int buffer = yRedWeight * red + yGreenWeight * green + yBlueWeight * blue + roundingBias;
 				dst[dstPos++] = (byte)(buffer >> shiftBits); // Y
 
 				// The weights -11059 - 21709 + 32768 sum to zero, so gray gives 128. The -1 in the
-				// blue row caps the result: blue 255 alone gives 16,777,215, which shifts to 255
+				// chroma offset caps the result: blue 255 alone gives 16,777,215, which shifts to 255
 				// rather than 256, which would wrap to 0.
-				buffer = this.lookupTable[red + cbRedOffset] + this.lookupTable[green + cbGreenOffset] + this.lookupTable[blue + cbBlueOffset];
+				buffer = cbRedWeight * red + cbGreenWeight * green + cbBlueWeight * blue + chromaOffset;
 				dst[dstPos++] = (byte)(buffer >> shiftBits); // Cb
 
 				// The weights 32768 - 27439 - 5329 also sum to zero, keeping gray at 128.
-				buffer = this.lookupTable[red + crRedOffset] + this.lookupTable[green + crGreenOffset] + this.lookupTable[blue + crBlueOffset];
+				buffer = crRedWeight * red + crGreenWeight * green + crBlueWeight * blue + chromaOffset;
 				dst[dstPos++] = (byte)(buffer >> shiftBits); // Cr
 			}
 		}
